Replying to a comment far down the full comment list throws the user back to the start. Any non-cancelled return from the add-comment screen runs a full refresh, which resets paging to the first page, so the comment just answered may no longer be loaded and has to be scrolled to again.

After a reply, the pages already loaded should be brought up to date while the user stays at the same place, without the pull-down animation. Expanded replies may still close, as on a refresh. If updating fails, the list stays unchanged. Posting a new top-level comment should keep refreshing from the top.

The add-comment screen serves two purposes here: writing a new comment and answering an existing one. Both go through openAddComment, which ends in navigation(this, addCommentRequestCode), so onActivityResult cannot tell them apart. For any result that is not cancelled it calls smartRefreshLayout.autoRefresh(), and that runs onRefresh, which sets page to 0 and loads from there.

That suits a new comment, because a refresh is how the newest state gets fetched. It does not suit a reply. Take a user who has pulled three pages and answers the 25th comment, with the pageSize of 10 used as the example in the request's own comment. On return page goes from 2 to 0, the request asks for from "0" with size "10", and the answered comment is outside what was fetched. The user has to load two more pages to see the reply they have just written.

So the two cases first have to be told apart. I give replies their own request code, 0x201, and leave 0x200 for new comments. A flag set when the screen opens would also work, but it would be lost if the activity is recreated while the other screen is on top, whereas a request code travels with the result. The five-argument openAddComment stays public and keeps sending the old code, so anything that calls it behaves as before.

The next question is how to fetch the loaded rows again. The shortest route is one request from "0" with size set to the number of loaded rows. I don't want to rely on that: the server may well cap size, and a capped answer would look like a short list and switch load-more off wrongly. Asking for the same pages again, one after another, uses only requests the server already answers today. It costs more round trips, but only as many as the user has already made by pulling.

The request therefore becomes a method that takes the page index, and both the normal load and the reload use it. The fields it sends are the same ones; only the offset now comes from the argument instead of the page field. That matters because the reload walks through indexes 0, 1, 2 while page has to keep its meaning for load-more until the reload succeeds.

The reload collects rows in a list of its own and touches the screen only once the last page is in. Showing each page as it arrives would shrink the list to ten rows and grow it again, which loses the position I am trying to keep. It also makes failure simple: if any page errors or comes back without a list, the collected rows are dropped and what is on screen stays, along with page and the load-more setting.

To decide where to stop, I compare against the number of rows in the adapter, taken from getReplyPageState().size(), which holds one entry per loaded row. I don't use page for this, because a refresh sets it to 0 before the request goes out, so after a failed refresh it can say 0 while more rows are still displayed. A short page also ends the walk, since nothing can follow it.

With 30 rows loaded, the reload fetches offsets 0, 10 and 20. After the second page it holds 20 rows, fewer than 30, so it goes on; after the third it holds 30 and stops with page at 2 and load-more enabled. With 27 rows loaded, the third page brings 7. That is below pageSize, so it stops with page at 2 and load-more disabled. In both cases the 25th comment is still there.

Binding goes through bindComments, so the reply windows are rebuilt the same way as on a refresh. That method replaces rows only when page is 0, so I set page to 0 for the call and to the last reloaded index right after it. This all happens in one callback on the main thread, so no other load can observe the value in between. The price is that expanded replies close again. Carrying each window over would mean matching rows by index, and that goes wrong as soon as another comment arrives above them.

For the position I read the first visible row and its top offset before binding, and hand both to scrollToPositionWithOffset afterwards. The offset subtracts the list's padding and the row's top margin, because the layout manager measures from the padded edge to the outer edge of the row. If no row is visible there is nothing to restore. If another comment has arrived at the top meanwhile, the view is off by one row, which I accept.

Loads can overlap with the reload, so the order has to be settled. If a normal load is still running when the reply returns, the reload waits until that load has ended, whether it succeeded, failed or had no list. Otherwise a late load-more could append a page the reload had just included. If the user pulls to refresh during a reload, the reload is dropped, as the refresh replaces everything anyway. If they pull for more, it is dropped and started over once the new page has been dealt with.

Dropping works by identity: reloadRows points at the list being collected, and a response whose list is no longer that one is ignored. This avoids a separate counter and a separate running flag. I prefer it to disposing the request, because a late network error on a disposed stream can end up in the global error handler. The requests are still registered with addDisposable, as the normal load does.

When the activity has been recreated behind the add-comment screen, adapter is still null at the time the result arrives. There are no loaded rows to bring up to date then, so that case falls back to autoRefresh, exactly what happens today. The title is set from the count in both paths, so I move it into one small method, and the check for a missing list becomes a shared one too.

A test should pin down that a reply returning with 30 rows loaded asks for offsets 0, 10 and 20 and ends with 30 rows and page 2, and that a result for 0x200 still asks only for offset 0. It should also cover an error on the second page leaving the rows and page alone, a reply returning during a load-more producing no duplicate page, and a refresh during a reload winning. What remains to be checked by hand is that restoring the scroll position looks steady with real row heights.

@@ -5,7 +5,8 @@
  * window over that comment's replies that the adapter keeps. As the adapter's
  * CommentActionListener, the activity opens the add-comment screen for replies and sends like and
  * cancel-like requests. Opening the screen also reports the comments as read, and a non-cancelled
- * result from the add-comment screen triggers a refresh.
+ * result from the add-comment screen triggers a refresh for a new comment, or a reload in place of
+ * the rows already loaded for a reply.
  */
 package com.galtavo.agent.secondhand.getcustomershare.activity;
 
@@ -76,9 +77,14 @@
     public UserInfoDataBean userInfo;
 
     /**
-     * Request code tying the add-comment screen's result back to onActivityResult.
+     * Request code tying the add-comment screen's result back to onActivityResult when a new
+     * comment is written.
      */
     public final int addCommentRequestCode = 0x200;
+    /**
+     * Same as addCommentRequestCode, but for a reply to an existing comment.
+     */
+    public final int replyRequestCode = 0x201;
     /**
      * Sent as the int "type" extra to the add-comment screen.
      */
@@ -94,6 +100,21 @@
      * Comment count reported by the server, used in the title.
      */
     public int totalCount = 0;
+
+    private LinearLayoutManager linearLayoutManager;
+    /**
+     * True from the start of a refresh or load-more request until its response is handled.
+     */
+    private boolean listLoading = false;
+    /**
+     * Set when a reload in place has to wait for the running refresh or load-more.
+     */
+    private boolean reloadAfterLoad = false;
+    /**
+     * Rows collected so far by the running reload in place, or null when none is running. A
+     * response that belongs to another list is out of date and is ignored.
+     */
+    private List<CommentInfoEntity.DataBean.ListBean> reloadRows;
 
 
 
@@ -121,11 +142,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled result is ignored; any other result code for the add-comment request
-        // triggers autoRefresh, which runs onRefresh.
+        // A cancelled result is ignored; any other result code triggers autoRefresh, which runs
+        // onRefresh, for a new comment and a reload in place for a reply.
         if (resultCode == Activity.RESULT_CANCELED) return;
         if (requestCode == addCommentRequestCode) {
             smartRefreshLayout.autoRefresh();
+        } else if (requestCode == replyRequestCode) {
+            reloadLoadedRows();
         }
     }
 
@@ -133,7 +156,7 @@
     public void onAfterInitView(Bundle savedInstanceState) {
         super.onAfterInitView(savedInstanceState);
         initView();
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager = new LinearLayoutManager(this);
         recycleView.setLayoutManager(linearLayoutManager);
 
         smartRefreshLayout.setEnableLoadMore(true);
@@ -148,6 +171,9 @@
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
+        // The refresh replaces every row, so a reload in place has nothing left to do.
+        reloadRows = null;
+        reloadAfterLoad = false;
         page = 0;
         // Load-more is turned back on because a short last page may have turned it off.
         smartRefreshLayout.setEnableLoadMore(true);
@@ -155,10 +181,104 @@
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
+        // A running reload would miss the page being added, so it starts over afterwards.
+        if (reloadRows != null) {
+            reloadRows = null;
+            reloadAfterLoad = true;
+        }
         // page is raised before the request; loadComments lowers it again if the request fails or
         // returns no list.
         page++;
         loadComments();
+    }
+
+    /**
+     * Marks the refresh or load-more as done and starts the reload that was waiting for it.
+     */
+    private void finishListLoad() {
+        listLoading = false;
+        if (reloadAfterLoad) {
+            reloadLoadedRows();
+        }
+    }
+
+    /**
+     * Fetches the pages already on screen again and keeps the scroll position. Reply windows start
+     * over as on a refresh. Without an adapter there are no rows yet, so it refreshes instead.
+     */
+    private void reloadLoadedRows() {
+        if (listLoading) {
+            reloadAfterLoad = true;
+            return;
+        }
+        reloadAfterLoad = false;
+        if (adapter == null) {
+            smartRefreshLayout.autoRefresh();
+            return;
+        }
+        reloadRows = new ArrayList<>();
+        reloadPage(0, reloadRows);
+    }
+
+    /**
+     * Adds one page to rows and goes on with the next until as many rows are collected as the
+     * adapter holds, or a short page ends the list. Nothing on screen changes before that.
+     */
+    private void reloadPage(int index, List<CommentInfoEntity.DataBean.ListBean> rows) {
+        requestPage(index)
+                .subscribe(new ApiObserver<CommentInfoEntity>() {
+                    @Override
+                    public void onError(ApiException e) {
+                        if (rows == reloadRows) {
+                            reloadRows = null;
+                        }
+                    }
+
+                    @Override
+                    public void onNext(CommentInfoEntity commentInfoEntity) {
+                        if (rows != reloadRows) return;
+                        if (!hasList(commentInfoEntity)) {
+                            reloadRows = null;
+                            return;
+                        }
+                        List<CommentInfoEntity.DataBean.ListBean> lists = commentInfoEntity.getData().getList();
+                        rows.addAll(lists);
+                        boolean fullPage = lists.size() >= pageSize;
+                        // The reply state holds one entry per loaded row.
+                        if (fullPage && rows.size() < adapter.getReplyPageState().size()) {
+                            reloadPage(index + 1, rows);
+                            return;
+                        }
+                        reloadRows = null;
+                        showTotalCount(commentInfoEntity.getData().getCount());
+                        smartRefreshLayout.setEnableLoadMore(fullPage);
+                        showReloadedRows(rows, index);
+                    }
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        CommentAllActivity.this.addDisposable(d);
+                    }
+                });
+    }
+
+    private void showReloadedRows(List<CommentInfoEntity.DataBean.ListBean> rows, int lastPage) {
+        int firstRow = linearLayoutManager.findFirstVisibleItemPosition();
+        View firstView = linearLayoutManager.findViewByPosition(firstRow);
+        int offset = 0;
+        if (firstView != null) {
+            // The offset runs from the padded edge of the list to the row including its margin.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstView.getLayoutParams();
+            offset = linearLayoutManager.getDecoratedTop(firstView) - params.topMargin - recycleView.getPaddingTop();
+        }
+        // bindComments replaces the rows only for page 0; load-more then continues after the last
+        // page that was reloaded.
+        page = 0;
+        bindComments(rows);
+        page = lastPage;
+        if (firstRow != RecyclerView.NO_POSITION) {
+            linearLayoutManager.scrollToPositionWithOffset(firstRow, offset);
+        }
     }
 
 
@@ -204,7 +324,14 @@
 
     @Override
     public void showReplyInput(String hint, String replyId, String contentId, String repliedUserId, String repliedUserType) {
-        openAddComment(hint, replyId, contentId, repliedUserId, repliedUserType);
+        openAddComment(hint, replyId, contentId, repliedUserId, repliedUserType, replyRequestCode);
+    }
+
+    /**
+     * Opens the add-comment screen with the request code whose result triggers a full refresh.
+     */
+    public final void openAddComment(String hint, String replyId, String contentId, String repliedUserId, String repliedUserType) {
+        openAddComment(hint, replyId, contentId, repliedUserId, repliedUserType, addCommentRequestCode);
     }
 
 
@@ -212,7 +339,7 @@
      * Opens the add-comment screen through Router, passing the hint, the reply identifiers and a
      * 40-character limit. The request code makes its result come back to onActivityResult.
      */
-    public final void openAddComment(String hint, String replyId, String contentId, String repliedUserId, String repliedUserType) {
+    private void openAddComment(String hint, String replyId, String contentId, String repliedUserId, String repliedUserType, int requestCode) {
         Router.getInstance().build("/app/addComments")
                 .withString("title", "添加评价")
                 .withString("rightTitle", "提交")
@@ -223,23 +350,45 @@
                 .withString("repliedUserType", repliedUserType)
                 .withInt("type", commentType)
                 .withInt("maxLength", 40)
-                .navigation(this, addCommentRequestCode);
-    }
-
-
-    public final void loadComments() {
+                .navigation(this, requestCode);
+    }
+
+
+    private Observable<CommentInfoEntity> requestPage(int index) {
         HashMap<String, String> stringStringHashMap = new HashMap<>();
         // Offset of the page; for example page 2 with pageSize 10 asks for items from 20.
-        stringStringHashMap.put("from", pageSize * page + "");
+        stringStringHashMap.put("from", pageSize * index + "");
         stringStringHashMap.put("size", pageSize + "");
         stringStringHashMap.put("is_all", "1");
         // The current user id is sent both as invitation_id and as userid.
         stringStringHashMap.put("invitation_id", UserSystemTool.getUserId());
         stringStringHashMap.put("userid", UserSystemTool.getUserId());
-        RetrofitProvider.getDefaultInstance().createService(BrokerApi.class)
+        return RetrofitProvider.getDefaultInstance().createService(BrokerApi.class)
                 .getCommentList(stringStringHashMap)
                 .subscribeOn(IoSchedulers.io())
-                .observeOn(MainThreadScheduler.mainThread())
+                .observeOn(MainThreadScheduler.mainThread());
+    }
+
+    private boolean hasList(CommentInfoEntity entity) {
+        return entity != null && entity.getData() != null && entity.getData().getList() != null;
+    }
+
+    /**
+     * The count is added to the title only when it is non-zero; for example 35 gives
+     * "全部评价35条".
+     */
+    private void showTotalCount(int count) {
+        totalCount = count;
+        if (totalCount == 0) {
+            titleText.setText("全部评价");
+        } else {
+            titleText.setText("全部评价" + totalCount + "条");
+        }
+    }
+
+    public final void loadComments() {
+        listLoading = true;
+        requestPage(page)
                 .subscribe(new ApiObserver<CommentInfoEntity>() {
                     @Override
                     public void onError(ApiException e) {
@@ -251,6 +400,7 @@
                         } else {
                             smartRefreshLayout.finishRefresh();
                         }
+                        finishListLoad();
                     }
 
                     @Override
@@ -262,30 +412,22 @@
                         }
                         // A response without a list changes no rows; a load-more also lowers page
                         // so the page can be asked for again.
-                        if (commentInfoEntity == null || commentInfoEntity.getData() == null || commentInfoEntity.getData().getList() == null) {
+                        if (!hasList(commentInfoEntity)) {
                             if (page > 0) {
                                 page--;
                             }
+                            finishListLoad();
                             return;
                         }
                         List<CommentInfoEntity.DataBean.ListBean> lists = commentInfoEntity.getData().getList();
-                        if (lists == null) {
-                            lists = new ArrayList<>();
-                        }
-                        totalCount = commentInfoEntity.getData().getCount();
-                        // The count is added to the title only when it is non-zero; for example 35
-                        // gives "全部评价35条".
-                        if (totalCount == 0) {
-                            titleText.setText("全部评价" );
-                        } else {
-                            titleText.setText("全部评价" + totalCount + "条");
-                        }
+                        showTotalCount(commentInfoEntity.getData().getCount());
                         // A short page means there are no more items; for example 7 items with
                         // pageSize 10 turns load-more off.
                         if (lists.size() < pageSize) {
                             smartRefreshLayout.setEnableLoadMore(false);
                         }
                         bindComments(lists);
+                        finishListLoad();
                     }
 
                     @Override
